The auto-rotating image view misbehaves when orientation changes come quickly. If the device turns again while a 400 ms turn is still running, the earlier animation keeps going alongside the new one, and both set the view's rotation on every frame, so the icon flickers. A turn that is still running when the view leaves the window also keeps going and can overwrite the angle the view snaps to when it is attached again. Each new orientation should take over from the angle the view currently shows, and no stale animation should survive detaching.

Today `onOrientationChange` reads the current angle with `getRotation() % 360`, picks the shorter arc to the reported rotation, and, if the raw `getRotation()` differs from the target, starts a fresh `AnimatorSet` that drives the `rotation` property over 400 ms. The set is a local variable. Nothing keeps a reference to it, so nothing can stop it later. Detaching only removes the sensor listener, and attaching only snaps the angle with `setRotation` and registers the listener.

The missing reference causes the trouble. Suppose the view is turning from 0 to 90 and is at 45 when the sensor reports 0 again. The present lines compute rot = 45, newPos = 0 and a difference of 45, and start a second animator from 45 to 0. The first one is still heading for 90. For the next stretch both animators write the same property each frame, and the view jumps between the two paths until the older one finishes. Detaching makes it worse. If the view is detached mid-turn and attached again shortly after, `onAttachedToWindow` snaps to the current screen rotation, but the leftover animator keeps running and drags the view back toward its old target. The last value it writes can win.

The fix is to remember the running set in a field and cancel it before anything else touches the rotation. That happens at the start of each orientation change, on detach, and on attach before the snap. A small `cancelRotationAnimation` helper clears the field before calling `cancel()`, so a listener that reacts to the cancel cannot trip over a half-updated field. Cancelling an `ObjectAnimator` leaves the property at its last written value, so the next turn can start from exactly what the user sees. `SetHardwareAnimatedViews` is attached as a listener and probably resets the layer type on end or cancel, which should still happen because `cancel()` reports the end to listeners.

Once a turn can start mid-way, the start angle is no longer a multiple of 90, and it can also be negative. The existing shorter-arc step copes only partly. The fold `getRotation() % 360` keeps the sign in Java, so -90 stays -90 and the comparison then works across a range wider than one circle. I want one normalisation into the range from 0 up to 360, applied to both the current angle and the target. Then I take the signed difference and bring it into -180 to 180 by adding or subtracting 360 once. The animation runs from the normalised start to start plus that difference. I prefer this to patching the existing `if (rot > newPos)` branches because it reads the same for a start of 45 as for a start of 270. It also matches the existing rule that exactly 180 is taken as is: 0 to 180 goes forward, 180 to 0 goes back, as today.

With the new lines, the wrap case from the comment still behaves the same. From 270 to 0 the difference is -270, which becomes 90, so the view animates 270 to 360, a quarter turn forward. For the interrupted case, at 45 turning toward 90 with 0 reported, the running set is cancelled at 45 and a single animator goes from 45 to 0. Nothing else writes the property meanwhile.

The skip condition also needs a look. Today it compares the raw `getRotation()` with the reported rotation, so a view left at 360 after a wrap treats a report of 0 as a change. It then runs a 400 ms animation from 0 to 0 on a hardware layer. Comparing the normalised values, or rather checking that the shortest difference is zero, skips that. In that case I set the rotation to the normalised target. This folds a leftover 360 or -90 back to 0 or 270 with no visible change, so later turns start from a tidy angle.

Edge cases to keep in mind. Angles read mid-animation are arbitrary floats, so a zero difference only happens when the view really sits on the target or an equivalent angle. That is the intended skip. An angle just below 0 folds to just below 360, and a target of 0 then gives a tiny forward step, which is right. Edit mode keeps its current behaviour: the sensor listener is still only registered and removed outside edit mode, and cancelling a null field is a no-op. The header comment gets one more sentence saying that a change arriving mid-turn replaces the running turn and that detaching stops it.

A test should pin down three things. First, a second orientation change while the first animation runs leaves only one animator driving the rotation, and the view ends at the second target. Second, detaching mid-turn and reattaching leaves the view at the snapped screen rotation once the old duration has passed. Third, a report equal to the current orientation, including the 360 and 0 pair, starts no animation. The existing widget test that only constructs the view with a context should be unaffected, because the constructors and the public listener method keep their signatures.

@@ -2,7 +2,8 @@
  * Keeps this image view turned to match the device orientation reported by OrientationSensor. On
  * attach it snaps to the current screen rotation and registers as a listener, and on detach it
  * unregisters. Each orientation change is animated over 400 ms along the shorter way around the
- * circle.
+ * circle. A change that arrives while a turn is still running replaces that turn and continues
+ * from the angle currently shown; detaching stops any running turn.
  */
 package ly.img.android.pesdk.ui.widgets;
 
@@ -17,6 +18,9 @@
 import ly.img.android.pesdk.utils.SetHardwareAnimatedViews;
 
 public class AutoRotateImageSource extends  ImageSourceView implements OrientationSensor.OrientationListener {
+    /** The rotation animation started last, or null if none has been started since the last cancel. */
+    private AnimatorSet rotationAnimator = null;
+
     public AutoRotateImageSource(Context context) {
         super(context);
     }
@@ -32,6 +36,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelRotationAnimation();
         // In edit mode the sensor is not touched, so layout previews neither register nor
         // unregister.
         if (!isInEditMode()) {
@@ -42,6 +47,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        cancelRotationAnimation();
         setRotation(OrientationSensor.getScreenOrientation().getRotation());
 
         if (!isInEditMode()) {
@@ -51,33 +57,54 @@
 
     @Override
     public void onOrientationChange(@NonNull OrientationSensor.ScreenOrientation current) {
-        int rotation = current.getRotation();
+        // A turn that is still running is stopped first, so it no longer writes the rotation, and
+        // the new turn starts from the angle shown right now, which may lie between quarter turns.
+        cancelRotationAnimation();
 
+        // Both angles are folded into [0, 360), so angles reached by an earlier wrap, such as
+        // 360 or -90, compare like their plain counterparts.
+        float from = normalizeAngle(getRotation());
+        float target = normalizeAngle(current.getRotation());
 
-        // Reducing modulo 360 folds an angle reached by an earlier wrap, such as 360, back into
-        // range before comparing.
-        float rot = getRotation() % 360;
-
-        float newPos = rotation;
-        float middlePointDiff = Math.abs(rot - newPos);
-        // Takes the shorter arc: going from 270 to 0 gives a difference of 270, so the target
-        // becomes 360 and the view turns 90 degrees forward.
-        if (middlePointDiff > 180) {
-            if (rot > newPos) {
-                newPos += 360;
-            } else {
-                newPos -= 360;
-            }
+        // Takes the shorter arc: going from 270 to 0 gives a difference of -270, which becomes
+        // 90, so the view turns 90 degrees forward to 360.
+        float diff = target - from;
+        if (diff > 180) {
+            diff -= 360;
+        } else if (diff < -180) {
+            diff += 360;
         }
 
-        if (getRotation() != rotation) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator rotAnimator = ObjectAnimator.ofFloat(this, "rotation", rot, newPos );
+        if (diff == 0) {
+            // Already showing this orientation; fold the angle back without animating.
+            setRotation(target);
+            return;
+        }
 
-            animatorSet.playTogether(rotAnimator);
-            animatorSet.addListener(new SetHardwareAnimatedViews(this));
-            animatorSet.setDuration(400);
-            animatorSet.start();
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator rotAnimator = ObjectAnimator.ofFloat(this, "rotation", from, from + diff);
+
+        animatorSet.playTogether(rotAnimator);
+        animatorSet.addListener(new SetHardwareAnimatedViews(this));
+        animatorSet.setDuration(400);
+        rotationAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    private void cancelRotationAnimation() {
+        if (rotationAnimator != null) {
+            AnimatorSet running = rotationAnimator;
+            rotationAnimator = null;
+            running.cancel();
         }
     }
+
+    /** Folds an angle in degrees into the range from 0 inclusive to 360 exclusive. */
+    private static float normalizeAngle(float angle) {
+        float result = angle % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        return result;
+    }
 }
